Every throwing member of Scheduler (both constructors and both factories) spells out its long diagnostic text twice: once for the error log under the "[R8]" tag and once for the RuntimeException. The two copies can drift apart, so the logged line and the exception message could stop agreeing, and each member is harder to read than it needs to be. Each member should state its message once. The logged text, the tag, the exception type and message, and the frames the exception records must all stay exactly as they are.

Scheduler is a thin abstract type. Its four bodies all do the same two things. The private constructor, the constructor taking an e0_2, newFixedDelaySchedule2 and newFixedRateSchedule2 each call Log.e with the tag "[R8]" and a long "Shaking error: Missing method in ..." string. Each then throws a new RuntimeException built from a second, character-for-character copy of that same string. The only thing that differs between the four is the text itself. So the file holds eight long literals where four would do, plus four copies of the log-then-throw shape.

The weakness is real rather than cosmetic. The message that goes to the log and the message carried by the exception are meant to be identical, but nothing enforces it. Changing one and forgetting the other would leave the log pointing at one member while the exception names another, and a reader has to compare two long strings by eye to check that they match today.

The code suggests two obvious ways to collapse this. One is a private static helper that logs and returns a new RuntimeException, used as throw helper(...). That is tidy, but the exception would then be created inside the helper. Its recorded stack trace would gain a frame, and its top frame would no longer be the constructor or factory that failed. Anyone reading those traces would notice.

The other way is a helper that only writes the log line and hands the same string back, so each member reads as throw new RuntimeException(helper("...")). I prefer this. The exception is still constructed in the member itself, so its trace is unchanged. The log still happens before the throw, and the text exists once per member. A local variable in each member would also remove the duplicate literal, but it keeps four copies of the two-step pattern, which is the other half of what I want gone.

The helper is private and static, so nothing outside the class can reach it, and neither the signatures nor the comments of the four members change. Static matters for the constructors: the argument to the throw is evaluated after the implicit super() call, and a static method is safe to call there. The e0_2 constructor stays the only one subclasses can chain to. CustomScheduler, j0_2 and k0_2 still compile against it and still get the same exception when they try. The doc comments stay true: neither factory validates anything, both still log and throw for every input, and none of them mentions how the message is produced. The tag stays the literal "[R8]", now written once inside the helper.

Take newFixedRateSchedule2(0, 0, null) as an example. Today it logs under "[R8]" the text ending in "newFixedRateSchedule(long,long,java.util.concurrent.TimeUnit)" and then throws a RuntimeException with that same text. Afterwards it logs the same text under the same tag and throws a RuntimeException with the same message, created in the same method. A subclass instantiation such as new k0_2(...) reaching Scheduler(e0_2) likewise logs and throws the "void <init>(com.google.common.util.concurrent.AbstractScheduledService$1)" message in both versions.

A test should call each factory with ordinary and degenerate arguments, such as zero or negative delays and a null unit. For each call it should assert that a RuntimeException is thrown, that its message equals the expected string exactly, and that the top frame of its stack trace is the factory method. Where log capture is available, the test should also confirm that one error line is written under "[R8]" with that same text before the exception.

@@ -23,9 +23,16 @@
      * constructor.
      */
     private Scheduler() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.AbstractScheduledService$Scheduler: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.AbstractScheduledService$Scheduler: void <init>()");
+        throw new RuntimeException(logShakingError("Shaking error: Missing method in com.google.common.util.concurrent.AbstractScheduledService$Scheduler: void <init>()"));
+    }
+
+    /**
+     * Writes the message as an error under the "[R8]" tag and returns it unchanged, so each
+     * caller states its message once and still builds the exception itself.
+     */
+    private static String logShakingError(String message) {
+        Log.e("[R8]", message);
+        return message;
     }
 
     /**
@@ -33,9 +40,7 @@
      * e0_2 value, null included.
      */
     Scheduler(e0_2 tag) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.AbstractScheduledService$Scheduler: void <init>(com.google.common.util.concurrent.AbstractScheduledService$1)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.AbstractScheduledService$Scheduler: void <init>(com.google.common.util.concurrent.AbstractScheduledService$1)");
+        throw new RuntimeException(logShakingError("Shaking error: Missing method in com.google.common.util.concurrent.AbstractScheduledService$Scheduler: void <init>(com.google.common.util.concurrent.AbstractScheduledService$1)"));
     }
 
     /**
@@ -43,9 +48,7 @@
      * same RuntimeException as valid input, and no Scheduler is returned.
      */
     public static Scheduler newFixedDelaySchedule2(long initialDelay, long delay, TimeUnit unit) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.AbstractScheduledService$Scheduler: com.google.common.util.concurrent.AbstractScheduledService$Scheduler newFixedDelaySchedule(long,long,java.util.concurrent.TimeUnit)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.AbstractScheduledService$Scheduler: com.google.common.util.concurrent.AbstractScheduledService$Scheduler newFixedDelaySchedule(long,long,java.util.concurrent.TimeUnit)");
+        throw new RuntimeException(logShakingError("Shaking error: Missing method in com.google.common.util.concurrent.AbstractScheduledService$Scheduler: com.google.common.util.concurrent.AbstractScheduledService$Scheduler newFixedDelaySchedule(long,long,java.util.concurrent.TimeUnit)"));
     }
 
     /**
@@ -53,8 +56,6 @@
      * example, a period of 0 also just logs and throws.
      */
     public static Scheduler newFixedRateSchedule2(long initialDelay, long period, TimeUnit unit) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.util.concurrent.AbstractScheduledService$Scheduler: com.google.common.util.concurrent.AbstractScheduledService$Scheduler newFixedRateSchedule(long,long,java.util.concurrent.TimeUnit)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.AbstractScheduledService$Scheduler: com.google.common.util.concurrent.AbstractScheduledService$Scheduler newFixedRateSchedule(long,long,java.util.concurrent.TimeUnit)");
+        throw new RuntimeException(logShakingError("Shaking error: Missing method in com.google.common.util.concurrent.AbstractScheduledService$Scheduler: com.google.common.util.concurrent.AbstractScheduledService$Scheduler newFixedRateSchedule(long,long,java.util.concurrent.TimeUnit)"));
     }
 }
